A private chat can save and load its unsent draft, but nothing can take a draft away. When the user sends the message or clears the input box, the best the screen can do is save an empty text, which leaves a row behind for every conversation ever opened. Any place that wants to know whether a chat really has a draft cannot tell an empty leftover from a real one. Drafts should be removable once they are no longer wanted, and saving an empty text should leave no draft behind.

Today the DAO has two operations. saveDraft builds ContentValues from the four key columns plus _draft_msg and calls db.replace on TB_privateDraftMsg. getDraft runs a query on the same four columns and returns the stored text, or the empty string when user_id is empty or nothing matches. Because the four columns form the table key, replace drops the old row and writes the new one. That gives "at most one draft per conversation", but it also means a row, once written, is never removed.

The chat screen hands the input box's text to saveDraft when it leaves and puts getDraft's result back into the box when it opens. After a message is sent the box is empty, so the screen stores an empty string. The row stays. Nothing in the class can delete it, so the table only ever grows, and a row whose draft is "" looks the same to SQL as a row with real text. A conversation list that wants to mark chats with a draft would have to know about this empty-string convention, and nothing in the DAO documents it.

I want two things. First, a public deleteDraft that takes the same four values in the same order as the other methods and removes that conversation's row. Second, a rule in saveDraft: when the content is empty (TextUtils.isEmpty, so null or ""), it calls deleteDraft instead of writing, and returns 0. Row ids from replace start at 1 and failure is -1, so 0 can't be mistaken for either.

I considered leaving saveDraft as it is and making callers choose between saving and deleting. But the caller already passes whatever is in the box, and "empty box means no draft" is the meaning every caller wants. Putting the rule in the DAO keeps the one existing call site right without changes. I also considered having getDraft filter out empty rows, but that hides the leftovers without removing them.

The where clause "_user_id = ? and _other_user_id = ? and _user_type = ? and _other_user_type = ?" will be needed by both getDraft and deleteDraft. I'll move it into a private static final KEY_SELECTION so the two can't drift apart, and have getDraft's query use it. The query's results stay the same.

deleteDraft follows getDraft's conventions. It does nothing and returns 0 when user_id is empty. Otherwise it takes getWritableDatabase, calls db.delete with KEY_SELECTION and the four values, closes the handle the way the other methods do, and returns the number of rows removed. Since the four columns are the key, that count is 0 or 1. Like getDraft, it binds the other three values as parameters, so they must be non-null. I'll say so in its comment.

That last point has one consequence. Before, saveDraft passed its values through ContentValues, which accepts nulls, so a save with a null other_user_id still worked. Now an empty save with a null value for any key other than user_id reaches the delete's bind arguments and Android rejects the null. The chat screen passes the same four values to getDraft, which already requires them non-null, so this should not bite in practice. I'll still note it in the saveDraft comment instead of adding a null guard. One more difference: an empty save with an empty user_id used to insert a row keyed on ""; now it writes nothing. Such a row could never be read back, because getDraft returns early on an empty user_id, so nothing is lost.

Here is an example under the present code. saveDraft("12", "34", "1", "2", "hello") stores a row. Later saveDraft("12", "34", "1", "2", "") replaces it with a row whose _draft_msg is "". getDraft with the same keys returns "", and the table still holds one row. Under the new code the first call behaves the same and returns the new row id. The second call deletes the row and returns 0. getDraft then finds no match and returns "", so the screen gets exactly what it got before, and the table holds nothing for that chat. Calling deleteDraft("12", "34", "1", "2") directly on a chat with a draft returns 1, and calling it again returns 0.

One result does change. With the old code, saving null stored a null, and getDraft then returned null. The comment on getDraft says this. Now saveDraft can no longer write a null draft, so that comment needs mending: it should say that getDraft gives "" when there is no draft and can return null only for a null row left over from before. The javadoc for content should say that an empty value removes the draft, and the class header comment should mention removal alongside save and load.

A test should pin down four things. A non-empty save followed by an empty save leaves no row for that key, and the empty save returns 0. getDraft returns "" afterwards. deleteDraft returns 1 and then 0 for the same key. A delete on one conversation leaves a conversation with the same user_id but a different other_user_type untouched, which shows that all four columns are in the selection.

Nothing outside this class has to change. The chat screen's existing calls already clear the draft once a message has gone out. A conversation list can later rely on "a row exists" meaning "a real draft exists".

@@ -2,8 +2,9 @@
  * Stores and loads the unsent text of a private chat, one draft per conversation, in
  * TB_privateDraftMsg through the shared DatabaseHelper. A conversation is identified by four
  * values, user id, other user id, user type and other user type, which together form the table
- * key, so saving again replaces the earlier draft. Each method takes a handle from the helper and
- * closes it before returning.
+ * key, so saving again replaces the earlier draft. Saving an empty text, or calling deleteDraft,
+ * removes the conversation's row, so a sent or cleared message leaves no empty draft behind. Each
+ * method takes a handle from the helper and closes it before returning.
  */
 package com.braratra.creater.smartoffice.tenant.database;
 
@@ -23,6 +24,12 @@
     private static PrivateDraftDao instance;
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Selects the one row of a conversation by its four key columns.
+     */
+    private static final String KEY_SELECTION =
+            "_user_id = ? and _other_user_id = ? and _user_type = ? and _other_user_type = ?";
+
     public static PrivateDraftDao getInstance(Context context) {
         if (instance == null) {
             instance = new PrivateDraftDao(context);
@@ -41,7 +48,7 @@
      * @param user_type       非消息队对方用户类型
      * @param other_user_id   消息对方id
      * @param other_user_type 消息对方类型
-     * @param content         草稿
+     * @param content         草稿，为空时删除草稿
      */
     public long saveDraft(String user_id, String other_user_id, String user_type,
                           String other_user_type,
@@ -49,7 +56,13 @@
         // The arguments come in the order user_id, other_user_id, user_type, other_user_type,
         // which differs from the order of the doc comment above. replace deletes any row with the
         // same four key values and inserts this one. It returns the new row id, or -1 if the write
-        // fails.
+        // fails. An empty or null content removes the draft through deleteDraft instead and
+        // returns 0; in that case the four key values are bound as query parameters and must be
+        // non-null.
+        if (TextUtils.isEmpty(content)) {
+            deleteDraft(user_id, other_user_id, user_type, other_user_type);
+            return 0;
+        }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("_user_id", user_id);
@@ -69,14 +82,15 @@
      */
     public String getDraft(String user_id, String other_user_id, String user_type,
                            String other_user_type) {
-        // Returns the empty string when user_id is empty or no draft exists, and returns null when
-        // the stored draft is null. The other three arguments are bound as query parameters, and
-        // Android rejects null bind values, so they must be non-null.
+        // Returns the empty string when user_id is empty or no draft exists. saveDraft no longer
+        // stores empty or null drafts, so null comes back only for a null row written earlier.
+        // The other three arguments are bound as query parameters, and Android rejects null bind
+        // values, so they must be non-null.
         String result = "";
         if (!TextUtils.isEmpty(user_id)) {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             Cursor cursor = db.query("TB_privateDraftMsg", null,
-                    "_user_id = ? and _other_user_id = ? and _user_type = ? and _other_user_type = ?",
+                    KEY_SELECTION,
                     new String[]{
                             user_id,
                             other_user_id,
@@ -97,4 +111,27 @@
         return result;
     }
 
+    /**
+     * 删除草稿
+     */
+    public int deleteDraft(String user_id, String other_user_id, String user_type,
+                           String other_user_type) {
+        // Removes the draft of one conversation, for example once its message has been sent.
+        // Returns the number of rows removed, which is 0 or 1 since the four values form the key.
+        // Like getDraft, it does nothing when user_id is empty, and the other three arguments are
+        // bound as query parameters, so they must be non-null.
+        int count = 0;
+        if (!TextUtils.isEmpty(user_id)) {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            count = db.delete("TB_privateDraftMsg", KEY_SELECTION,
+                    new String[]{
+                            user_id,
+                            other_user_id,
+                            user_type,
+                            other_user_type});
+            db.close();
+        }
+        return count;
+    }
+
 }
